The back-to-top button in the collection lists only works when the host activity is CollectionDetailActivity. A collection fragment placed in any other activity never shows it, and the tap handler would fail with a cast error there. The distance of three screens, the three-second collapse and the reload on tap are also fixed for every list. Let each collection fragment decide whether it offers the button, how far the user must scroll first, how long the button stays expanded, and what a tap does. Fragments that choose nothing must behave as they do today in CollectionDetailActivity.

The back-to-top behaviour sits inside onViewCreated as one block. It sets the button label, reads the screen height, attaches a scroll listener and installs the click handler. The listener does nothing unless `activity is CollectionDetailActivity`, and the click handler casts `activity` to that same class without a check. So the base class that every collection list extends has a feature tied to a single host.

That coupling shows in two ways. A fragment in another activity scrolls forever without the button, because the type check skips the whole body. If a subclass called the public showBackToTop(true) itself to work around that, a tap would scroll to the top and then throw a ClassCastException on the reloadCollection line. There is no way to opt in that works from end to end.

The other fixed values have the same cause. The arming condition is `scrollPos > height * 3 - actualCollectionSize`, and the collapse is posted with a literal 3000. A list with short rows and a list with tall cards both get three screens and three seconds, and a subclass can change neither without duplicating the listener.

The class already has a convention for this kind of variation: isPaginated, createLayoutManager and createItemDecoration are functions that subclasses supply. I follow it with four functions: isBackToTopEnabled, backToTopScreens, backToTopCollapseDelayMs and onBackToTopClick. They are open with defaults rather than abstract, because fragments such as ArtistCollectionFragment, RoomsCollectionFragment and EvraTiaFragment extend this class today and have to compile without implementing anything new.

I considered putting these settings into the arguments Bundle through newInstance. CollectionDetailFragment already calls newInstance with a fragment and a bundle, so extra parameters would need defaults, and the choice would move to whoever creates the fragment. Whether a list wants the button is a property of the list, so an override is the better place. A host interface that other activities implement is another route, but it would require changing CollectionDetailActivity as well, and it still would not let two lists in the same activity differ.

The default of isBackToTopEnabled is the existing type check, and the listener still asks it on each scroll event rather than once at setup. That keeps the current behaviour when the activity is null or of another type: the answer is false and the scroll is ignored. An override that returns true enables the same logic in any activity, and one that returns false keeps the scroll listener from ever showing the button inside CollectionDetailActivity.

The threshold needs care because it mixes two sources. The screen height multiplied by the number of screens is known at setup, while getCollectionSize comes from the detail activity and is read during scrolling. I keep that split: the product is computed once, and a small helper subtracts the collection size only when the host is a CollectionDetailActivity. In any other host there is nothing to subtract, so the offset is compared with the plain product.

Take a screen 2000 pixels high and a collection size of 500 in the detail activity. The present condition is `scrollPos > 2000 * 3 - 500`, so an offset of 5501 arms the button and 5500 does not. With the default of three screens the product is 6000, the helper subtracts 500, and the same two offsets give the same two answers. The comparison stays strictly greater than.

Now take the same screen with a fragment in a different activity. Today an offset of 7000 with dy of -10 has no effect, since the type check fails first. When that fragment overrides isBackToTopEnabled to return true, the threshold is 6000, the offset passes it, and the upward movement shows the button. If it also overrides backToTopScreens to return 1, the threshold drops to 2000, and an offset of 2500 is enough.

The order of the steps inside the listener matters, so I move them as they are into updateBackToTop. An offset of zero hides and disarms first, the arming check follows, and only then does the sign of dy decide. A downward scroll past the threshold therefore still arms and immediately disarms, which is why the button only appears when the user turns back up. The one difference is that getCollectionSize is now read only while the button is not yet armed, and its result was not used in the armed case anyway.

For the collapse, showBackToTop asks backToTopCollapseDelayMs at the moment it shows the button. The default returns 3000, so postDelayed gets the same value as before. I treat zero or a negative delay as a request to leave the button expanded and schedule nothing, because posting with zero would collapse it almost at once, which is hardly what someone choosing zero wants. The hide branch still calls removeCallbacks, and that is harmless when nothing is pending. The comment that mentions 3000 ms becomes untrue for overriding fragments, so it loses the number.

The tap moves into onBackToTopClick. Its default scrolls to the top and then reloads through a safe cast, so the detail activity gets both steps in the same order and any other host gets just the scroll. I do not fall back to the fragment's own reload in other hosts, because refreshing the list is a separate decision that a subclass can make in its override. With the safe cast, a tap when the activity is no longer attached also stops failing on the reload step.

Extracting setupBackToTop leaves a single call at the point in onViewCreated where the block stands now, right after listViewModel.start(). The label, the metrics and the listener are therefore still set up after the view model starts. The new member names are specific enough that a clash with something a subclass already declares is unlikely, but that still has to be checked by compiling all of them. The class description at the top also needs correcting, since it says the button works only in the one activity.

Tests should pin the defaults first: in CollectionDetailActivity the button appears on an upward scroll just past the old threshold, stays hidden exactly at it, and a tap scrolls and calls reloadCollection. Then a fragment in a plain activity should show nothing by default, and with the button enabled it should show it past its own number of screens, with a tap that scrolls without throwing. A last case should check that a delay of zero leaves the button expanded.

@@ -4,8 +4,9 @@
  * list, reads the CollectionBundle stored by newInstance, gives its id to listViewModel, observes
  * its liveData and then starts it. The observer turns each resource state into spinner, footer,
  * error-view or clearing actions, and on success adds a header and reports the item count to the
- * parent fragment. A scroll listener drives a back-to-top button, but only while the host activity
- * is CollectionDetailActivity.
+ * parent fragment. A scroll listener drives a back-to-top button, by default only while the host
+ * activity is CollectionDetailActivity; subclasses can override when the button appears, how long
+ * it stays expanded and what a tap does.
  */
 package collectionlist
 
@@ -63,6 +64,12 @@
 
     companion object Factory {
 
+        /** Screen heights to scroll before the back-to-top button is armed. */
+        private const val DEFAULT_BACK_TO_TOP_SCREENS = 3
+
+        /** Time in milliseconds until a shown back-to-top button collapses. */
+        private const val DEFAULT_BACK_TO_TOP_COLLAPSE_DELAY_MS = 3000L
+
         /**
          * Replaces any existing arguments with one Bundle holding the Parceler-wrapped
          * CollectionBundle, and returns the same instance it was given. onViewCreated unwraps the
@@ -104,6 +111,33 @@
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     abstract fun createAdapter(): LoadingAdapter
     abstract fun createItemDecoration(): RecyclerView.ItemDecoration?
+
+    /**
+     * Whether scrolling may bring up the back-to-top button. Asked on every scroll event, since the
+     * default depends on the host activity. Override it to offer the button in another host.
+     */
+    protected open fun isBackToTopEnabled(): Boolean = activity is CollectionDetailActivity
+
+    /**
+     * How many screen heights the list must be scrolled before the back-to-top button is armed.
+     * Read once per created view; expected to be at least 1.
+     */
+    protected open fun backToTopScreens(): Int = DEFAULT_BACK_TO_TOP_SCREENS
+
+    /**
+     * Milliseconds until a shown back-to-top button collapses. Zero or less leaves it expanded.
+     */
+    protected open fun backToTopCollapseDelayMs(): Long = DEFAULT_BACK_TO_TOP_COLLAPSE_DELAY_MS
+
+    /**
+     * Scrolls the list to the top and, when the host is CollectionDetailActivity, asks it to reload
+     * the collection.
+     */
+    protected open fun onBackToTopClick() {
+        scrollToTop()
+        (activity as? CollectionDetailActivity)?.reloadCollection()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview_with_swiperefresh
     }
@@ -128,7 +162,7 @@
     }
 
     /**
-     * Showing only acts when the button is hidden, so repeated calls do not restart the 3000 ms
+     * Showing only acts when the button is hidden, so repeated calls do not restart the
      * collapse timer. Hiding re-expands the button so it is full size the next time it appears,
      * and cancels any pending collapse.
      */
@@ -142,7 +176,10 @@
             if (!mBinding.backtoTopButton.isVisible()) {
                 mBinding.backtoTopButton.expand()
                 mBinding.backtoTopButton.show()
-                mBinding.backtoTopButton.postDelayed(backToTopRunnable, 3000)
+                val collapseDelay = backToTopCollapseDelayMs()
+                if (collapseDelay > 0) {
+                    mBinding.backtoTopButton.postDelayed(backToTopRunnable, collapseDelay)
+                }
             }
         } else {
             mBinding.backtoTopButton.hide()
@@ -216,46 +253,7 @@
         )
         listViewModel.start()
 
-        mBinding.backtoTopButton.setContent(viewModel.labelsRepository.getLabel("backToTopLabel"))
-
-        // Screen height in pixels, used below as the unit for the back-to-top threshold.
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (activity is CollectionDetailActivity) {
-                    val scrollPos = recyclerView.computeVerticalScrollOffset()
-                    val actualCollectionSize =
-                        (activity as CollectionDetailActivity).getCollectionSize()
-                    if (scrollPos == 0) {
-                        showBackToTop(false)
-                        backToTopShown = false
-                    }
-                    // Armed once the list is scrolled about three screens down.
-                    if (!backToTopShown && scrollPos > height * 3 - actualCollectionSize) {
-                        backToTopShown = true
-                    }
-                    // Scrolling down (dy > 0) disarms and hides the button. Scrolling up while
-                    // armed shows it, so it appears only when the user heads back up from deep in
-                    // the list.
-                    if (dy > 0) {
-                        backToTopShown = false
-                        showBackToTop(false)
-                    } else if (backToTopShown) {
-                        showBackToTop(true)
-                    }
-                }
-            }
-        })
-
-        // Scrolls the list to the top and asks the host activity to reload the collection.
-        mBinding.backtoTopButton.setOnClickListener { _ ->
-            scrollToTop()
-            (activity as CollectionDetailActivity).reloadCollection()
-        }
+        setupBackToTop()
     }
 
     override fun onBack() {
@@ -362,6 +360,55 @@
         }
     }
 
+    private fun setupBackToTop() {
+        mBinding.backtoTopButton.setContent(viewModel.labelsRepository.getLabel("backToTopLabel"))
+
+        // Screen height in pixels is the unit for the back-to-top threshold.
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val threshold = displayMetrics.heightPixels * backToTopScreens()
+
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (isBackToTopEnabled()) {
+                    updateBackToTop(recyclerView.computeVerticalScrollOffset(), dy, threshold)
+                }
+            }
+        })
+
+        mBinding.backtoTopButton.setOnClickListener { _ ->
+            onBackToTopClick()
+        }
+    }
+
+    private fun updateBackToTop(scrollPos: Int, dy: Int, threshold: Int) {
+        if (scrollPos == 0) {
+            showBackToTop(false)
+            backToTopShown = false
+        }
+        if (!backToTopShown && isPastBackToTopThreshold(scrollPos, threshold)) {
+            backToTopShown = true
+        }
+        // Scrolling down (dy > 0) disarms and hides the button. Scrolling up while armed shows it,
+        // so it appears only when the user heads back up from deep in the list.
+        if (dy > 0) {
+            backToTopShown = false
+            showBackToTop(false)
+        } else if (backToTopShown) {
+            showBackToTop(true)
+        }
+    }
+
+    /**
+     * CollectionDetailActivity lowers the threshold by its collection size; other hosts use it as
+     * it is.
+     */
+    private fun isPastBackToTopThreshold(scrollPos: Int, threshold: Int): Boolean {
+        val host = activity as? CollectionDetailActivity ?: return scrollPos > threshold
+        return scrollPos > threshold - host.getCollectionSize()
+    }
+
     private fun setupRecyclerView() {
         // The layout manager is set before the adapter. This runs before liveData is observed, so
         // the adapter exists by the time the first state arrives.
